The activity check measures traffic in back-to-back windows of one poll interval, each judged alone. A transfer that straddles the boundary between two windows is split, and if neither half reaches a threshold, the monitoring flag never goes up although more than enough bytes moved within one interval. Whether activity is noticed therefore depends on when it starts. We want traffic judged over the most recent poll interval and rechecked several times per interval, so that short bursts are caught wherever they fall. Thresholds, constructor arguments and the wait for a first full interval should stay.

The background loop reads the received and sent totals, waits `pollIntervalMs`, reads them again and compares the two differences with the thresholds. Then it starts over with fresh baselines. Each window is an island: nothing measured in one carries into the next, and the only moments at which the loop can change the flag are the window ends.

That makes the result depend on phase. The thresholds are described as bytes in one poll window, and a reader would take that to mean any stretch of that length. In practice it means only those stretches that happen to line up with the loop. A burst that is large enough but crosses a boundary is divided between two comparisons, and both can fail.

Take a poll interval of 4000 ms, a receive threshold of 5000 bytes and a starting total of 100000. Suppose 3000 bytes arrive just before the 4 second mark and 3000 more within the second after it. Under the present lines the first window sees 103000 minus 100000, which is 3000, and the second sees 106000 minus 103000, again 3000. Neither satisfies `rxBytes >= rxThreshold`, so 6000 bytes inside about two seconds leave no trace in the flag.

Callers only read the flag: the environment monitor treats a false value as no activity on that interface, and the controller tests it for WiFi. A missed burst is therefore not a cosmetic matter, because a decision there can rest on it. It also means that I can change when the flag moves without touching how anyone uses it.

The simplest remedy would be to shorten the interval, but that makes things worse: the thresholds are byte counts for a whole interval, so a shorter window would need more intense traffic to reach them. Keeping the previous window's difference and adding it to the current one would catch the straddling burst, yet it would compare up to two intervals of traffic with a threshold meant for one, and steady light traffic would begin to count. What I want is the same window length, evaluated at more positions.

So I divide the interval into four slices and keep the totals at the slice edges. Four slices have five edges, so a small `TrafficWindow` holds five pairs of totals in a ring. Once it is full, the slot about to be overwritten is the oldest sample, and subtracting it from the newest gives the traffic of the last full interval. In the example the samples are 100000 at 0, 1, 2 and 3 seconds, 103000 at 4 and 106000 at 5. The check at 4 seconds still gives 3000, but the one at 5 seconds subtracts the sample from second 1 and gets 6000, which sets the flag. It holds at 6 and 7 seconds and drops at 8, where the oldest sample is 103000.

Four is a compromise. A burst that lasts no longer than three slices touches at most four of them, so it always fits inside one evaluated window. A burst nearly as long as the interval can still touch five and be trimmed a little at one end. More slices would shrink that remainder at the cost of more wakeups, and this loop wakes the thread four times per interval where it used to wake it once. Reading two counters is cheap, so I accept that.

The timing of the flag shifts even for bursts that are caught today. With the same settings, 6000 bytes arriving at 4.5 seconds are noticed at 8 seconds by the present loop and stay in force until the window ending at 12. With slices they are noticed at 5 seconds and expire at 9. Activity is reported sooner and also ends sooner, which is closer to what the flag claims to say. Whatever the quiet branch does besides clearing the flag, debug logging most likely, also happens on every check and so up to four times as often.

I keep the rule that the flag stays false until the first window completes. One could argue that a partly filled window already over the threshold is proof enough, but the field documents that promise and the early seconds are not where the defect lies. The loop therefore skips the comparison until the ring is full, which takes four waits after the first sample.

Very short intervals need care, because `wait(0)` blocks until something notifies or interrupts it. Integer division of an interval of 3 by four would produce exactly that. When the interval is smaller than the slice count I use a single slice, so an interval of 3 still waits 3 ms, and an interval of 0 or a negative one reaches `wait` with the same value as before. For intervals that do not divide evenly the window comes out at most 3 ms short, which is not worth extra bookkeeping.

An interrupted wait is the other case. On cancellation the loop condition ends the task as before. If an interrupt arrives without a cancellation, the present loop takes new baselines on its next pass and measures a complete window. Carrying on with the ring would instead leave one slice of odd length, so the catch block restarts the window through the same `startWindow` that the task uses at the beginning. That method also sets `lastRxBytes` and `lastTxBytes`, and each check refreshes them from the oldest sample, so these public fields still hold the totals at the start of the measured window.

`TrafficWindow` knows nothing about Android, which makes it the natural place for tests. They should pin that a window of four slices is not full after four samples and is full after five, that the oldest values advance by one sample with each further `add` and survive the ring wrapping around, and that `clear` makes it start over. Feeding it the totals from the straddling example should give differences of 3000 and then 6000. A test of the task itself should confirm that an interval below four is waited out whole.

@@ -2,8 +2,9 @@
  * Polls the device-wide received and sent byte totals while the screen is on, and sets the shared
  * monitoring flag when the traffic in one poll window reaches either threshold. The constructor
  * subscribes a screen-event handler. A screen-on event starts a background task on the thread
- * pool. A screen-off event cancels that task, drops it and clears the flag. Each loop of the task
- * samples the totals, waits one poll interval and compares the difference with the thresholds.
+ * pool. A screen-off event cancels that task, drops it and clears the flag. The poll window slides:
+ * each loop of the task waits a fraction of the poll interval, samples the totals and compares the
+ * traffic of the last full interval with the thresholds.
  */
 package app.device.state;
 
@@ -18,6 +19,12 @@
 public class ActiveInterfaceMonitor {
 
     /**
+     * Number of steps in which the poll window moves forward by its own length. More steps catch
+     * bursts more exactly but wake the task more often.
+     */
+    private static final int WINDOW_SLICES = 4;
+
+    /**
      * Bytes received in one poll window that count as activity; the comparison uses >=, so a
      * window exactly at the threshold sets the flag.
      */
@@ -25,8 +32,8 @@
     public final long txThreshold;
     public final long pollIntervalMs;
     /**
-     * Written by the background task after each window and cleared by the screen-off handler; it
-     * stays false until the first window completes.
+     * Written by the background task after each slice of the window and cleared by the screen-off
+     * handler; it stays false until the first full window completes.
      */
     public boolean monitoring;
     /**
@@ -48,28 +55,52 @@
     class MonitorTask extends AsyncTask<Object, Object, Boolean> {
 
         public final long rxThreshold, txThreshold, pollIntervalMs;
+        /**
+         * Totals at the start of the window that was measured last.
+         */
         public long lastRxBytes = 0, lastTxBytes = 0;
+        private final long sliceMs;
+        private final TrafficWindow window;
 
         public MonitorTask(long rxBytesThreshold, long txBytesThreshold, long pollIntervalMS) {
 
             rxThreshold = rxBytesThreshold;
             txThreshold = txBytesThreshold;
             pollIntervalMs = pollIntervalMS;
+
+            // An interval too short to divide stays whole; a slice rounded down to 0 would make
+            // wait() block without a timeout.
+            int slices = pollIntervalMS < WINDOW_SLICES ? 1 : WINDOW_SLICES;
+            sliceMs = pollIntervalMS / slices;
+            window = new TrafficWindow(slices);
+        }
+
+        private void startWindow() {
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastTxBytes = TrafficStats.getTotalTxBytes();
+            window.clear();
+            window.add(lastRxBytes, lastTxBytes);
         }
 
         @Override
         public Boolean doInBackground(Object... args) {
+            startWindow();
             while (!isCancelled()) {
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-                lastTxBytes = TrafficStats.getTotalTxBytes();
-
                 synchronized (this) {
                     try {
                         // cancel(true) interrupts this wait; the exception is logged, and the loop
                         // condition then sees the cancellation and ends.
-                        wait(pollIntervalMs);
-                        long rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-                        long txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
+                        wait(sliceMs);
+                        long rxTotal = TrafficStats.getTotalRxBytes();
+                        long txTotal = TrafficStats.getTotalTxBytes();
+                        window.add(rxTotal, txTotal);
+                        if (!window.isFull()) {
+                            continue;
+                        }
+                        lastRxBytes = window.oldestRx();
+                        lastTxBytes = window.oldestTx();
+                        long rxBytes = rxTotal - lastRxBytes;
+                        long txBytes = txTotal - lastTxBytes;
                         // With a 5000-byte receive threshold, 6000 bytes received in one window
                         // sets the flag even if nothing was sent.
                         if (rxBytes >= rxThreshold || txBytes >= txThreshold) {
@@ -81,10 +112,55 @@
                         }
                     } catch (InterruptedException e) {
                         Logger2.error("ActiveInterfaceMonitorUtil", "MonitorActiveInterfaceTask wait interrupted ");
+                        // The cut-off slice has no known length, so measure a whole window again.
+                        startWindow();
                     }
                 }
             }
             return monitoring;
+        }
+    }
+
+    /**
+     * Ring of the latest received and sent totals, taken at the slice edges of one poll window.
+     */
+    static class TrafficWindow {
+
+        private final long[] rxTotals, txTotals;
+        private int next = 0;
+        private int count = 0;
+
+        TrafficWindow(int slices) {
+            // n slices have n + 1 edges.
+            rxTotals = new long[slices + 1];
+            txTotals = new long[slices + 1];
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(long rxTotal, long txTotal) {
+            rxTotals[next] = rxTotal;
+            txTotals[next] = txTotal;
+            next = (next + 1) % rxTotals.length;
+            if (count < rxTotals.length) {
+                count++;
+            }
+        }
+
+        boolean isFull() {
+            return count == rxTotals.length;
+        }
+
+        // In a full ring the slot to be overwritten next holds the oldest sample.
+        long oldestRx() {
+            return rxTotals[next];
+        }
+
+        long oldestTx() {
+            return txTotals[next];
         }
     }
 
